If the feedback screen is recreated after the user has picked a photo, for example on rotation or when the system rebuilds it after the camera or gallery returns, the photo is silently dropped. The preview disappears, and the feedback goes out without the image unless the user notices and attaches it again. The screen should keep the chosen photo, with its preview, when it is recreated. It should still start with no photo when the user opens the form fresh. If the photo file no longer exists when the screen comes back, it should simply be left out.

Today initContentView sets the static photoPath to null every time it runs. The aim is sound: a photo chosen in an earlier form should not ride along with a new one. But initContentView receives savedInstanceState and ignores it, so a recreation looks exactly like a fresh open. The ImageView also does not keep a drawable that was loaded into it, so after recreation the preview is blank and photoPath is null. submitFeedback then finds TextUtils.isEmpty(photoPath) true and passes a null part to the presenter. Nothing tells the user the photo is gone.

Here is a concrete case. The user picks a photo whose path is something like a.jpg on external storage, sees it previewed, then rotates the device and taps submit. Under the present lines the new instance clears photoPath, and the presenter receives the four text parts with no "img" part. Under the new lines the saved state carries the path. initContentView finds the file still exists, sets photoPath back and reloads the preview, so submitFeedback builds the "img" part from that path.

The second case is a fresh open, as when another screen starts this one with startActivity(FeedbackActivity.class). There is no saved state, so photoPath is still set to null, as it is now. Nothing from an earlier instance leaks in, which keeps the original purpose of the reset.

I keep the path in the activity's saved-state bundle. I do not skip the reset when the static field is already set, because the static field cannot tell a recreation from a new open. A path left over from a finished form would come back wrongly. The bundle also survives process death, where the static field does not. So the bundle is the only source for restoring. Keeping the path in a static field was the weak point to begin with, but other code may read photoPath, so I leave the field public and static as it is. I only decide its value from the saved state.

I override onSaveInstanceState, call super first and store the path under a private key only when it is non-empty. In takeSuccess an empty first path is stored but neither previewed nor sent. Not saving it keeps the restored screen in the same no-photo state. I declare the override public rather than protected. The base class probably overrides it already, and if it widened the method to public a protected override would not compile. Public is valid in either case.

On restore I check that the file still exists before accepting the path. Cameras and croppers often write to cache directories that can be cleared while the app is in the background. Restoring a dead path would make submitFeedback call RequestBodyFactory.createPart("img", …) on a missing file, which is worse than sending no photo. When the check fails, photoPath stays null and the screen looks like a fresh form without a photo.

The preview code is now needed in two places, the photo result and the restore, so I move the ImageLoader.load call into a small private helper. takeSuccess keeps its behaviour. It still ignores null or empty lists, still stores the first path and still previews only a non-empty one. I also reword the comment on photoPath and the one in initContentView, since "cleared when a form is opened" is no longer the whole story. There is one ordering point. If the system recreates the screen while a photo result is pending, initContentView probably runs before takeSuccess delivers the new result. So the fresh photo overwrites the restored one, which is what the user wants.

A test should check four things. Saving state with a set path and recreating keeps photoPath equal to that path and calls the image loader for it. Recreating with a saved path whose file was deleted leaves photoPath null. An empty path is not written to the bundle. A launch without saved state still starts with photoPath null, even when the static field held a value from an earlier instance.

@@ -42,9 +42,15 @@
 
     /**
      * Static, so the path outlives this activity and is shared by every instance. It is cleared
-     * when a form is opened and set when a new photo result arrives.
+     * when a form is opened, restored from the saved state when the screen is recreated, and set
+     * when a new photo result arrives.
      */
     public static String photoPath;
+    /**
+     * Key under which the chosen photo path is kept in the saved state, so a recreated screen
+     * (for example after rotation) keeps the photo instead of dropping it.
+     */
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
     @BindView(R.id.et_feedback)
     public EditText feedbackEditText;
     @BindView(R.id.iv_feedback_img)
@@ -63,8 +69,16 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
 
-        // Reset on each open, so a photo chosen in an earlier instance is not sent with this form.
+        // Reset on each new open, so a photo chosen in an earlier instance is not sent with this
+        // form. A recreated screen restores the photo it had, if the file is still there.
         photoPath = null;
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+                photoPath = savedPhotoPath;
+                showPhotoPreview(photoPath);
+            }
+        }
         // The watcher receives this activity, so it can reach its views while the text changes.
         feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
     }
@@ -86,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set path is kept; without one the restored screen starts with no photo.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     public void onSuccess() {
         showToast(R.string.feedback_send_success);
         finish();
@@ -103,9 +126,13 @@
         if (imagePaths != null && imagePaths.size() > 0) {
             photoPath = imagePaths.get(0);
             if (!TextUtils.isEmpty(photoPath)) {
-                ImageLoader.load(feedbackImageView, new File(photoPath), null, null);
+                showPhotoPreview(photoPath);
             }
         }
+    }
+
+    private void showPhotoPreview(String path) {
+        ImageLoader.load(feedbackImageView, new File(path), null, null);
     }
 
     @OnClick({R.id.close_view, R.id.right_sub_title, R.id.iv_feedback_img, R.id.btn_add_feedback_img})
